When the phone pauses the game, for example on an incoming call, resuming always lands on the main menu. This happens even if a level was in progress or another screen was open. The game canvas is still alive in memory, but the player has no way back to it except starting again. After a pause, the MIDlet should return to whatever screen was showing when it was paused. The menu should appear only on first launch, or when the screen that was showing no longer belongs to a running game. Nothing else about startup, menus or scores should change.

Today `startApp` does two things. It builds `menuScreen` once, guarded by `menuScreen == null`, and then unconditionally calls `Display.getDisplay(instance).setCurrent(menuScreen)`. The comment inside already admits that `startApp` runs again after `pauseApp`, so the second half of the method also runs on every resume. `pauseApp` calls `MainCanvas.currentScene.onHide()` and swallows any exception. It keeps no record of what was on screen.

So a pause in the middle of a level resumes onto the menu. `gameScreen` is not touched by either method, so the canvas stays referenced and is still `GameMidlet.gameScreen`. Its run loop keys on `GameMidlet.gameScreen == this`, so it probably keeps going behind the menu. The player sees the menu while the game they were playing sits hidden and unreachable until something calls `returnToMenu` or `releaseGame`.

The MIDP `Display` already knows what was showing. `Display.getCurrent()` returns the current `Displayable` even when the application is in the background. I want `pauseApp` to record that value in an instance field, and `startApp` to put it back. I record it before the `try` block, not inside it. The `try` exists so that a missing `currentScene` cannot break pausing, and an exception from `onHide()` should not stop the screen from being remembered.

The field holds a `Displayable`, so the file needs `javax.microedition.lcdui.Displayable` imported next to the other lcdui imports. `gameScreen` is a `GameCanvas2`, and `menuScreen` is a `MainCanvas`. Both are already passed to `setCurrent`, so both are `Displayable`s and can be stored and compared against the field without casts.

The choice of screen on resume goes into a small private method, so `startApp` stays a single `setCurrent` call. That method reads the remembered screen and clears the field, so each remembered screen is used once. A later pause records a fresh one. If nothing was remembered, which is always the case on the very first `startApp`, it returns `menuScreen`, exactly as today. First launch behaves identically: the constructor runs, `startApp` builds the menu, `pausedScreen` is null, and the menu is shown.

The awkward case is a game canvas that is no longer the game. `gameScreen` can be set to null by `releaseGame` or `returnToMenu`, and a later `startGame` builds a new one. If the remembered screen is a `GameCanvas2` but is not the current `gameScreen`, bringing it back would show a canvas whose loop has probably already exited. In that case I fall back to `menuScreen`. An `instanceof GameCanvas2` test combined with a reference comparison against `gameScreen` covers both "released" (gameScreen is null) and "replaced" (gameScreen is a different object).

I considered restoring only the two known screens, the menu and the game, and sending everything else to the menu. That would be stricter than necessary. The score flow may put up other displayables (the labels for sending scores and wrong passwords suggest some text entry), and dropping a player out of those on a phone call is the same annoyance. Any other remembered screen is therefore restored as it was; only stale game canvases are filtered.

I also considered calling `startGame(true)` on resume when the game was showing, since it already contains a `setCurrent(gameScreen)`. But it also calls `gameScreen.show()`, which probably starts the canvas's own work. That already happened when the game was first shown, and running it a second time on every resume is not something I want to risk. A plain `setCurrent` lets the platform deliver its usual show notification to the canvas, which is what a resume should be.

The remembered reference has one more consequence. Both `releaseGame` and `returnToMenu` set `gameScreen = null` and then call `System.gc()`, clearly to free the canvas. If `pausedScreen` still pointed at that canvas, the collector could not reclaim it until the next resume. So both methods should forget the remembered screen when it is the game canvas being dropped. `releaseGame` is static, so I reach the field through `instance`. A shared private static helper, called just before `gameScreen` is nulled, keeps the two methods in step. It checks `instance != null` because `releaseGame` is a public static that a test could in principle call in an odd order, and the comparison must use `gameScreen` before it is cleared.

Here is one example. A level is running, a call comes in and `pauseApp` runs while `gameScreen` is current. Under the present lines, the following `startApp` calls `setCurrent(menuScreen)` and the level is stranded. Under the new lines, `pausedScreen` holds the canvas, and it is still `gameScreen` at resume, so `setCurrent` receives the game canvas and the player is back in the level. The field is null again afterwards.

A second example is a pause while the game canvas is showing, after which the game ends and `releaseGame` runs before the resume. `releaseGame` sees that `pausedScreen` equals `gameScreen`, clears it, then nulls `gameScreen`. `startApp` finds nothing remembered and shows the menu, which matches today's behaviour. If the canvas were somehow swapped without going through those methods, the `instanceof` check would still route to the menu.

Nothing a caller relies on changes. The public statics, `quit`, `startGame`, `setScoreSubmit` and the drawing methods are untouched. `releaseGame` and `returnToMenu` keep their effect on `gameScreen` and the display. A test that checks `gameScreen` after `releaseGame`, or the menu labels, sees the same values as before. The doc comments on `startApp` and `pauseApp` describe the old behaviour ("Boot into the Menu Screen", "Pauses the current scene"), so I update them to mention the remembering and restoring.

A test should pin down four things. A first `startApp` shows the menu. A pause and resume with the game canvas current leaves the game canvas current. A pause with the game canvas current, followed by `releaseGame` and a resume, shows the menu. A pause while the menu is current resumes onto the menu. The emulator-driven phone harness can probably trigger `pauseApp` and `startApp` directly on `GameMidlet.instance` and then read `Display.getCurrent()` to check each case.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +32,10 @@
 	// a run's best waits to be sent from the menu
 	boolean scoreSubmit = false;
 
+	// the screen that was showing when the platform last paused the MIDlet, restored by the next
+	// startApp and then forgotten
+	private Displayable pausedScreen = null;
+
 	public GameMidlet()
     {
 		// This is set first because quit and every Display lookup go through this static
@@ -46,7 +51,8 @@
 	}
     
     /**
-     * Boot into the Menu Screen
+     * Boot into the Menu Screen, or, when coming back from a pause, return to the screen that was
+     * showing when the pause happened.
      */
     public void startApp()
     {
@@ -58,15 +64,39 @@
             menuScreen = new MainCanvas();
         }
         
-		Display.getDisplay(instance).setCurrent(menuScreen);
+		Display.getDisplay(instance).setCurrent(resumeScreen());
     }
+
+	/**
+	 * Picks the screen for startApp. Without a remembered screen (always so on the first start)
+	 * this is the menu. A remembered game canvas that is no longer the current gameScreen was
+	 * released or replaced while paused, so the menu is shown instead of a dead canvas. Any other
+	 * remembered screen comes back as it was.
+	 */
+	private Displayable resumeScreen() {
+		Displayable screen = pausedScreen;
+		// The remembered screen is used only once; a later pause records a new one.
+		pausedScreen = null;
+		if (screen == null) {
+			return menuScreen;
+		}
+		if (screen instanceof GameCanvas2 && screen != gameScreen) {
+			return menuScreen;
+		}
+		return screen;
+	}
 
     
     /**
-     * Pauses the current scene.
+     * Remembers the screen that is showing, so that the next startApp can return to it, and
+     * pauses the current scene.
      */
     public void pauseApp()
     {
+        // Recorded before the try so that a failing onHide cannot stop the screen being
+        // remembered.
+        pausedScreen = Display.getDisplay(instance).getCurrent();
+
         // Any exception, including one from a null currentScene, is dropped so that pausing never
         // fails.
         try
@@ -128,8 +158,17 @@
 	}
 
 	public static void releaseGame() {
+		forgetPausedGame();
 		gameScreen = null;
 		System.gc();
+	}
+
+	// A game canvas that is being dropped must neither come back on the next resume nor stay
+	// reachable through the remembered screen, which would keep it from being collected.
+	private static void forgetPausedGame() {
+		if (instance != null && gameScreen != null && instance.pausedScreen == gameScreen) {
+			instance.pausedScreen = null;
+		}
 	}
 	
 	public static void drawHud(Graphics graphics) {
@@ -169,6 +208,7 @@
 		// Unlike releaseGame, this also switches the display back to the menu. The next startGame
 		// builds a fresh canvas.
 		Display.getDisplay(instance).setCurrent(menuScreen);
+		forgetPausedGame();
 		gameScreen = null;
 		System.gc();
 	}
